When the keyboard is open, a touch that reaches the root and lies outside every registered EditText hides the keyboard and clears focus. Screens often have an area that belongs to the input, such as a formatting strip or the gaps around small icon buttons, and a tap there closes the keyboard mid-typing. Let callers mark a view as an area where touches leave the keyboard alone, optionally with a margin in pixels around it, and let them undo that. A hidden view must not count. Unregistering everything forgets these areas too. Screens that mark nothing behave as today.

The decision to hide the keyboard on a touch sits in handleOutsideTouch. It loops over the registered fields and returns early if the touch falls inside one of them. Otherwise, if isKeyboardOpen is true, it calls clearAllFocus and forceHideKeyboard. So there are only two kinds of area on the screen: a registered EditText, and everything else.

That split is too coarse for a common layout. A message box or an editor often has a strip beside it with a counter, a label or a few small icons, and the user thinks of this strip as part of the input. A tap on the strip is not a request to stop typing, yet the manager treats it exactly like a tap on the empty background.

The header comment says the manager works through a touch listener on the root. In Android's dispatch, such a listener normally gets only the touches that no child has consumed. A clickable button therefore probably never triggers the hiding when it is hit squarely. What does trigger it is the non-clickable part of the strip, and the near misses around small buttons. This is why I want a margin as well as the plain bounds: for an icon button, the near miss is the case that matters.

I can see no good way for a caller to get this today. Registering the strip is not possible, because the bounds check and the registration both take an EditText. Making the strip clickable so that it swallows touches would change its accessibility and pressed-state behaviour just to influence the keyboard. The information belongs in the manager, next to the loop that makes the decision.

I will keep the marked views in a map from View to its margin, called keepOpenViews. A set would hold the views but not the margin, and a small wrapper class would need its own lookup for removal. With a map, marking the same view again simply replaces its margin, and removal is a single key lookup. handleOutsideTouch then gets a second early return after the field loop, when the touch falls inside a marked view.

The geometry is the same for both cases, so I do not want a second copy of it. isTouchInsideEditText uses only getLocationOnScreen, width and height, all of which View already has. I will turn it into isTouchInsideView, taking a View and a margin that defaults to 0. The old function is private and its call in handleOutsideTouch moves to the new name, so no outside caller is affected. With margin 0 the four bounds are the same as now, and the edges still count as inside.

Take an example with the keyboard open. A registered field has its top left corner at (0, 1200) on the screen and is 1080 wide and 120 high, so its bottom is 1320. A strip below it starts at (0, 1320) and is 1080 by 96, so it ends at 1416. A touch at (500, 1360) is below 1320, so the present loop finds no match and the code goes on to clearAllFocus and forceHideKeyboard. Once the strip is marked, 1360 lies between 1320 and 1416, handleOutsideTouch returns, and the keyboard and the focus stay.

The margin works the same way. An icon at (960, 1340) that is 72 by 72 covers 960 to 1032 horizontally and 1340 to 1412 vertically. A touch at (940, 1350) misses it by 20 pixels and hides the keyboard today. Marked with a margin of 24, the icon's area becomes 936 to 1056 by 1316 to 1436, so the same touch is inside. With margin 0 it would still miss, which is the right default for a caller who wants only the view itself.

Hidden views need care. A view that is switched to GONE can keep the size and position from its last layout, so a bounds check alone would leave an invisible patch of the screen where taps do nothing. I will therefore require isShown for marked views, which also covers a hidden parent and a view that is detached from its window. I will not add that condition to the registered fields, because that would alter what existing screens get from a touch over a hidden field.

A negative margin has no sensible meaning here, since it would shrink the area and could even turn it inside out. I will reject it with require when the view is marked, so that the mistake surfaces at the call and not as an odd touch much later. The margin is in pixels because the bounds and the raw touch coordinates are in pixels; a caller with dp values converts them first, and the comment on the method should state the unit.

Lifetime is the other point to settle. unregisterAll ends with keyboardListeners.clear(), and the map should be cleared there as well, so that a manager that has been shut down holds no marked views. unregisterEditText calls unregisterAll once registeredViews is empty, which means that removing the last field also forgets the marked views. This matches what already happens to the keyboard-state listeners, so I prefer it to a special case. It can surprise someone who registers fields again afterwards, so the comment in unregisterEditText and the one on the new public method both have to mention it.

The public surface is two methods, one to mark a view and one to undo it, named after the add and remove pair for listeners. BaseActivity creates the manager from binding.root and keeps it in a protected property, so screens built on it can call both methods directly and it needs no change of its own. The calls it makes today, to registerAutoHiddenKeyboard, forceHideKeyboard, isKeyboardOpen and unregisterAll, keep their signatures. While nothing is marked, the map is empty, the new check is always false, and the outcome of a touch is the same as before.

The exemption covers only the touch decision. An explicit forceHideKeyboard still hides the keyboard, and a marked view that takes focus itself may still cause the field's focus handling to close it; that path would have to be checked separately and is not part of this request. The header comment now says that every touch outside the fields hides the keyboard, so it has to mention the exception.

Tests should pin the strip example with the keyboard open: the touch at (500, 1360) hides the keyboard when nothing is marked, leaves it when the strip is marked, and hides it again after the mark is removed. The icon example should be run with margins 0 and 24, and with a touch exactly on the edge at 936, which counts as inside. One case should set the marked view to GONE and expect the keyboard to hide. Another should call unregisterAll, register a field again and confirm that the old mark no longer applies. A last one should check that a margin of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard when the user touches outside every registered EditText, and tracks
- * whether the keyboard is open. Registering a field installs one shared global-layout listener on
+ * whether the keyboard is open. Touches on a view marked with addKeepOpenView are exempt and leave
+ * the keyboard as it is. Registering a field installs one shared global-layout listener on
  * the root view, plus focus and touch listeners on the field and a touch listener on the root. The
  * layout listener infers keyboard visibility from the gap between the root's full height and the
  * visible window frame. Accepted changes are debounced, pushed to state listeners, and on close
@@ -40,6 +41,12 @@
     // 监听器列表
     private val keyboardListeners = mutableSetOf<OnKeyboardStateChangeListener>()
 
+    /**
+     * Views on which a touch does not hide the keyboard, each mapped to the margin in pixels that
+     * is added on all four sides of its bounds.
+     */
+    private val keepOpenViews = mutableMapOf<View, Int>()
+
     companion object {
         fun create(root: View): AutoHiddenKeyboardManager {
             return AutoHiddenKeyboardManager(root)
@@ -90,13 +97,18 @@
     private fun handleOutsideTouch(event: MotionEvent) {
         // 遍历所有已注册的 EditText，检查点击是否在任何一个的范围内
         for (editText in registeredViews) {
-            if (isTouchInsideEditText(event, editText)) {
+            if (isTouchInsideView(event, editText)) {
                 // 点击在了某个 EditText 范围内，直接返回，不隐藏输入法
                 return
             }
         }
 
-        // 如果点击不在任何 EditText 范围内，且输入法正在显示，则隐藏输入法
+        // 点击在了标记为保持键盘的 View 范围内，同样不隐藏输入法
+        if (isTouchInsideKeepOpenView(event)) {
+            return
+        }
+
+        // 如果点击不在上述任何范围内，且输入法正在显示，则隐藏输入法
         if (isKeyboardOpen) {
             clearAllFocus()
             forceHideKeyboard()
@@ -204,16 +216,29 @@
     }
 
     /**
-     * 检查触摸是否在 EditText 范围内
-     */
-    private fun isTouchInsideEditText(event: MotionEvent, editText: EditText): Boolean {
+     * 检查触摸是否在某个保持键盘的 View 范围内
+     */
+    private fun isTouchInsideKeepOpenView(event: MotionEvent): Boolean {
+        return keepOpenViews.any { (view, margin) ->
+            // A hidden view can keep its last size and position, so its bounds alone would leave
+            // an invisible area where touches are ignored.
+            view.isShown && isTouchInsideView(event, view, margin)
+        }
+    }
+
+    /**
+     * 检查触摸是否在 View 范围内
+     *
+     * margin is in pixels and widens the bounds on all four sides.
+     */
+    private fun isTouchInsideView(event: MotionEvent, view: View, margin: Int = 0): Boolean {
         val location = IntArray(2)
-        editText.getLocationOnScreen(location)
-
-        val left = location[0]
-        val top = location[1]
-        val right = left + editText.width
-        val bottom = top + editText.height
+        view.getLocationOnScreen(location)
+
+        val left = location[0] - margin
+        val top = location[1] - margin
+        val right = location[0] + view.width + margin
+        val bottom = location[1] + view.height + margin
 
         // rawX and rawY are screen coordinates, matching getLocationOnScreen; the edges count as
         // inside.
@@ -287,6 +312,9 @@
         rootView.setOnTouchListener(null)
 
         keyboardListeners.clear()
+
+        // 清除所有保持键盘的 View
+        keepOpenViews.clear()
     }
 
     /**
@@ -297,8 +325,8 @@
         editText.setOnTouchListener(null)
         registeredViews.remove(editText)
 
-        // Removing the last field also removes the root listeners and every keyboard-state
-        // listener.
+        // Removing the last field also removes the root listeners, every keyboard-state listener
+        // and every view added with addKeepOpenView.
         if (registeredViews.isEmpty()) {
             unregisterAll()
         }
@@ -326,6 +354,34 @@
      */
     fun removeKeyboardStateListener(listener: OnKeyboardStateChangeListener) {
         keyboardListeners.remove(listener)
+    }
+
+    /**
+     * 标记一个 View，点击该 View 时不隐藏键盘
+     *
+     * Meant for areas that belong to the input, such as a formatting strip or the gaps around
+     * small icon buttons. The view counts only while it is shown. Adding the same view again
+     * replaces its margin.
+     *
+     * The mark affects only the hiding caused by touches; forceHideKeyboard still hides the
+     * keyboard. unregisterAll, which also runs when the last field is unregistered, drops every
+     * mark, so add the view again if fields are registered afterwards.
+     *
+     * @param view the view on which touches leave the keyboard as it is
+     * @param margin extra pixels around the view that count as part of it; must not be negative
+     */
+    fun addKeepOpenView(view: View, margin: Int = 0) {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        keepOpenViews[view] = margin
+    }
+
+    /**
+     * 取消标记，点击该 View 时恢复隐藏键盘
+     *
+     * Does nothing when the view is not marked.
+     */
+    fun removeKeepOpenView(view: View) {
+        keepOpenViews.remove(view)
     }
 
     /**
